The splash cover's display duration arrives from the server as a string of seconds, but only plain whole numbers are understood. A value like "2.5" or " 4 " silently becomes 0, so the cover gets no countdown time. Very large values wrap around to a negative number, and a negative value passes straight through. The duration should accept fractional seconds and surrounding spaces, rounded to the nearest millisecond. Oversized values should saturate at the largest int instead of wrapping. Negative or malformed text should yield 0, the same as a missing value does today.

Today getDuration hands the raw duration string to Integer.parseInt and multiplies the result by 1000 in int arithmetic. Any exception falls back to 0. The comment in the method already admits two consequences. Null or non-numeric text gives 0, and the product wraps for large inputs, so "3000000" comes back as -1294967296. The field's own comment promises whole seconds. That is the only shape the parser accepts, yet nothing on the server side is bound to whole seconds.

The duration feeds the countdown that decides how long the splash stays up. SplashWebAdFragment passes coverUnit.getDuration() directly to startCountDownFor, so whatever comes back here becomes a timer length. Three outcomes are poor today. A fractional value such as "2.5" gives 0, which probably means no countdown at all. A value with stray whitespace such as " 4 " gives 0 for the same reason. A huge value becomes a negative timer. A negative string such as "-3" also parses fine and yields -3000, which is equally meaningless as a duration.

I want the conversion to accept an optional plus sign, digits, and an optional fractional part, after trimming surrounding whitespace. The result is rounded to the nearest millisecond and clamped at Integer.MAX_VALUE. Anything else gives 0. That keeps the existing contract callers rely on, an int in milliseconds with 0 meaning "not usable". It also widens what counts as usable.

One obvious route is to swap Integer.parseInt for Double.parseDouble and keep the try/catch. That is more permissive than I want. Double.parseDouble happily accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "5d" or "5f". Each of these would turn odd server text into a real duration. So I gate the string with a precompiled pattern first, "\\+?\\d+(\\.\\d+)?". Only text of that shape reaches Double.parseDouble, and that parse cannot throw. NaN and infinity can no longer occur either. The optional plus sign is there because Integer.parseInt accepts "+5" today, and I do not want "+5" to fall from 5000 to 0.

For the arithmetic I multiply by a private MILLIS_PER_SECOND constant of 1000d and pass the product to Math.round. Math.round on a double returns a long and saturates at Long.MAX_VALUE rather than wrapping. A single comparison against Integer.MAX_VALUE is therefore enough to clamp. Working in double also means a long run of digits like "99999999999999999999" simply becomes a very large number that gets clamped. It no longer fails the parse and drops to 0. I keep the constant private and static, so it adds nothing to the serialized form. COUNT_DOWN_TIME and MAX_H5_SHOW_TIME stay exactly as they are.

I put the parsing in a private static helper, secondsToMillis, and make getDuration a one-line delegate to it. The rule then sits in one place with its own comment. getDuration keeps its name, signature and return type, so every existing caller compiles unchanged and still gets milliseconds. The setter stays a plain assignment. The raw string is still what gets stored and serialized, and toString still prints it, so its comment about raw values remains true.

With the new lines, "5" still gives 5000, and "2.5" now gives 2500 instead of 0. " 4 " gives 4000 instead of 0, because of the trim. "3000000" gives 3,000,000,000 as a double; Math.round keeps that in a long, which exceeds Integer.MAX_VALUE, so the result is 2147483647 rather than -1294967296. "-3" fails the pattern and gives 0 instead of -3000. Null and "" give 0 as before. "abc" also gives 0 as before, now via the pattern rather than an exception.

One subtle narrowing is worth stating. Integer.parseInt accepts decimal digits from other Unicode scripts, while \d in a Java pattern only matches ASCII 0 to 9 by default. Such input would move from a real duration to 0. I consider that acceptable, since the value comes from a server and not from a person typing. Forms like ".5" and "5." also stay at 0, because the pattern insists on a digit on both sides of the point. They already gave 0 under Integer.parseInt, so nothing regresses there.

Rounding with Math.round uses half-up on the double product. A value like "1.0005" may land on 1000 or 1001 depending on its binary representation. Sub-millisecond precision of a splash timer does not matter, and I will not promise more than "nearest millisecond" in the comment.

Several comments become false and need mending. The class header says duration goes "from seconds to milliseconds" and should mention fractions and clamping. The field Javadoc says "Whole seconds as a string", which no longer describes what is accepted. The example comment inside getDuration documents the wrap to -1294967296, which is exactly what stops happening. I rewrite that comment with the new examples so it keeps telling the truth. The pattern needs java.util.regex.Pattern, so the import list grows by one line. Everything else in the class is untouched: the other getters, the button mapping, isShowInfo and isFullScreen.

A unit test should pin down getDuration for these inputs: "5" to 5000, "2.5" to 2500, "0.25" to 250, " 4 " to 4000 and "+5" to 5000. It should also cover "3000000" to Integer.MAX_VALUE and "2147483" to 2147483000, the last whole-second value that fits. For 0 it should cover "-3", "abc", "", null, "NaN", "1e3" and "5d". The boundary pair around the int limit is the important one, because it proves clamping starts exactly where the old arithmetic would have wrapped. The "1e3" and "5d" cases prove the pattern really gates Double.parseDouble's extra syntax. The class only needs setDuration and getDuration for this. The R import is not touched by these paths, so a plain JVM test should work if the Android resources are stubbed as the project's other tests probably already do.

I see no other place that needs to follow along. Callers pass the int straight into timers and keep treating 0 as "no duration". The range of strings that produce a positive value grows, apart from digits outside ASCII, and the pathological negative outputs disappear.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one splash cover: timing, images, share data, H5 zip addresses,
  * video addresses, a link and an ad action. Several fields are kept as raw strings and converted
- * in their getters. Duration goes from seconds to milliseconds, the button colour becomes a
+ * in their getters. Duration goes from seconds, whole or fractional, to milliseconds rounded to
+ * the nearest millisecond and clamped to the int range, the button colour becomes a
  * drawable id, showInfo "1" becomes true and screen "full" becomes full screen. The two constants
  * give default times in milliseconds.
  */
@@ -13,6 +14,7 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -22,7 +24,8 @@
 public class SplashCoverUnit implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Whole seconds as a string; getDuration converts it to milliseconds.
+     * Seconds as a string, whole ("5") or fractional ("2.5"), optionally signed with "+" and
+     * padded with spaces; getDuration converts it to milliseconds.
      */
     private String duration; // 启动页展示时长
     private String updateTime; // 上次更新的时间
@@ -62,14 +65,21 @@
      */
     public static final int MAX_H5_SHOW_TIME = 5000;
 
+    /**
+     * Milliseconds in one second, used to convert the raw duration.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Accepted shape of the trimmed duration: optional "+", ASCII digits, optional fraction.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+
     public int getDuration() {
-        try {
-            // For example "5" gives 5000, while null or non-numeric text gives 0. The int product
-            // wraps for large values: "3000000" gives -1294967296.
-            return Integer.parseInt(duration) * 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        // For example "5" gives 5000, "2.5" gives 2500 and " 4 " gives 4000, while null, blank,
+        // negative or otherwise malformed text gives 0. Values too large for an int are clamped,
+        // so "3000000" gives Integer.MAX_VALUE instead of wrapping around.
+        return secondsToMillis(duration);
     }
 
     public void setDuration(String duration) {
@@ -240,6 +250,28 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Converts a seconds string into milliseconds, rounding to the nearest millisecond and
+     * clamping at Integer.MAX_VALUE. Returns 0 for null, blank or malformed text, including
+     * negative numbers, exponents and type suffixes.
+     */
+    private static int secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (!SECONDS_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        // The pattern guarantees a finite, non-negative decimal, so parsing cannot fail here.
+        double value = Double.parseDouble(trimmed);
+        long millis = Math.round(value * MILLIS_PER_SECOND);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
